The adapter can add, insert, remove and reorder items, and each of those sends its own change notice, but there is no way to swap one item for another or to redraw a row whose item changed in place. Callers have to reach into the list themselves and then either call the notify methods directly or rebind everything. Please let the adapter replace an item (by position or by the existing item) and refresh a single item's row. Each should notify only that one row, not a remove and insert and not a full rebind.

The adapter's list edits come in matched pairs. Each one changes `data` and then sends the notice that fits. `insert` calls `notifyItemInserted(index)`, `removeAt` calls `notifyItemRemoved(position)`, and `remove` looks the item up with `indexOf` and hands off to `removeAt`. The one common edit with no method is changing what sits in an existing row. A caller who wants row 1 to show a new object must write `getData().set(1, x)` and then remember to call `notifyItemChanged(1)`. The other route is `remove` followed by `insert`, which RecyclerView animates as a removal plus an insertion when nothing actually moved. A caller who edits an object's fields in place faces the same gap: there is no way to say "this item changed, redraw its row".

I want three small methods that follow the shapes the file already uses. `set(int position, T item)` puts the item into the row and returns the old one, mirroring `List.set`. It then calls `notifyItemChanged(position)`. `replace(T oldItem, T newItem)` mirrors `remove`: it finds the first equal element with `indexOf`, returns false and notifies nothing when the result is -1, and otherwise delegates to `set` and returns true. `refresh(T item)` does the same lookup but leaves the list alone and only notifies the row, for items that were mutated where they stand.

I could have built `replace` out of `removeAt` plus `insert`, since both already exist. That sends two notices for one logical change and makes the row animate out and back in. `notifyItemChanged` is the notice RecyclerView provides for exactly this, and it lets the existing view holder rebind in place. I also considered a boolean flag on `replaceAll`, but that method already clears the whole list and calls `notifyDataSetChanged`, so it does a different job. Reusing `set` inside `replace` keeps a single place where a row's item is swapped and notified, the same way `remove` reuses `removeAt`.

Here is an example with `data` holding [a, b, c]. Today `set(1, x)` does not exist, and `getData().set(1, x)` leaves the list as [a, x, c] with no notice at all, so the screen keeps showing b until something else triggers a rebind. With the new method the list becomes [a, x, c], `notifyItemChanged(1)` is sent and b is returned. With [a, b, b], `replace(b, x)` gives [a, x, b], notifies row 1 and returns true, because `indexOf` stops at the first match, as the comment in `remove` already says. `replace(z, x)` on the same list returns false and sends nothing.

For edge cases: `set` with an index outside 0 to size() - 1 throws `IndexOutOfBoundsException` from `List.set` before any notice is sent, so the adapter never announces a change that did not happen. That matches how `removeAt` and `insert` behave with bad positions. The list is whatever the constructor was given. A fixed-size list from `Arrays.asList` supports `set` while it rejects `add` and `remove`, so these methods work for adapters that cannot use the others. An unmodifiable list throws `UnsupportedOperationException` from `set`, again before any notice. `refresh` never writes to the list, so it works on any list.

Null items follow `List` semantics. `indexOf(null)` finds a null element if the list permits one, and `set` stores null if the list accepts it, so I add no special handling. Adding guards there would also break the pattern of the neighbouring methods.

Nothing else needs to change. The new names do not collide with anything in the adapter, no existing signature or notice changes, and the class header comment, which lists what the adapter offers, gets a sentence about in-place replacement and refresh. Subclasses that already defined `set`, `replace` or `refresh` with the same parameters would now be overriding these methods. That is probably rare, but it is worth checking across the program's adapters.

A test should use a spy or a registered `AdapterDataObserver` and check the following. `set(1, x)` on [a, b, c] returns b, leaves [a, x, c], and fires exactly one item-range-changed event at position 1 with count 1. `replace` on duplicates touches only the first match. `replace` and `refresh` with a missing item return false and fire nothing. `refresh` fires a change event without altering `getData()`. An out-of-range `set` should throw and fire nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of items for a RecyclerView and gives subclasses click and long-click forwarding,
- * plus list edits that each send the matching change notice. Subclasses supply view holder
+ * plus list edits that each send the matching change notice. An item can also be replaced or
+ * refreshed where it stands, which notifies a change at that row rather than a removal and an
+ * insertion. Subclasses supply view holder
  * creation and an item decoration, and must call super.onBindViewHolder to get the click
  * listeners. The list passed to the constructor is the one that is edited and returned by getData.
  */
@@ -135,6 +137,14 @@
         notifyItemInserted(index);
     }
 
+    public T set(int position, T item) {
+        // Puts item in the row at position and returns the item it replaces; the row is
+        // notified as changed, so it is rebound in place instead of removed and inserted again.
+        T previous = data.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
     public void reverseItems() {
         Collections.reverse(data);
         notifyDataSetChanged();
@@ -158,11 +168,33 @@
         return false;
     }
 
+    public boolean replace(T oldItem, T newItem) {
+        // Like remove, only the first element equal to oldItem is replaced, and nothing is
+        // notified when it is not found.
+        int index = data.indexOf(oldItem);
+        if (index != -1) {
+            set(index, newItem);
+            return true;
+        }
+        return false;
+    }
+
     public List<T> getData() { return data; }
 
     public T getItem(int position) { return data.get(position); }
 
     public boolean contains(T item) { return data.contains(item); }
+
+    public boolean refresh(T item) {
+        // For an item whose fields were changed where it stands: rebinds its row without
+        // touching the list. Only the first equal element's row is notified.
+        int index = data.indexOf(item);
+        if (index != -1) {
+            notifyItemChanged(index);
+            return true;
+        }
+        return false;
+    }
 
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
